Tapping a row flips the move list between right-facing and left-facing inputs. The only sign of this is a small player icon in the hosting screen, which is easy to miss. Users should get a brief message saying which way the player now faces, and rapid taps should not pile up stale messages.

In `onItemClick`, every tap flips `DisplayMoves.facingRight`. It also swaps the `facing_direction` image between `player_facing_left` and `player_facing_right` and calls `notifyDataSetChanged` on the adapter. The only visible changes are that image and the swapped icons in rows such as Charging Parademon. Nothing says in words that the direction changed. The position is ignored, so a user who taps a row to look at it flips the whole list without really noticing.

I want a short `Toast` after the flip. It should name the new direction. The fragment already uses `getActivity()` as a context for the layout manager and the click listener, so I use it here too. The message text is hard-coded, like the move names in this class. I read the flag after the if/else, so the message always matches the state the list was just redrawn for. This is safer than putting a separate toast call into each branch, where the two texts could drift apart.

Quick repeated taps would queue several toasts that each last `LENGTH_SHORT`. The user would see "left, right, left" long after the taps stopped. To avoid that, I keep the last toast in a field and cancel it before showing the next one, so only the current state stays on screen. The field starts as null, so the first tap skips the cancel. The change needs the `android.widget.Toast` import. The comment above the toggle still holds, because the position is still ignored and every row is still redrawn.

Here is an example. Today, with `facingRight` true, a tap sets it to false, switches the image to `player_facing_left`, and redraws, with no message. With this change, the same tap does all of that and then shows "Player facing left". A second tap right after cancels that toast and shows "Player facing right". A test should check that the toast text follows the flag after each tap, and that only one toast is active after two quick taps.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
     int[] barMoves, addMoves, doubleMoves;
     private CharacterPowerAdapter characterPowerAdapter;
     private int[] icons;
+    //last facing message shown, kept so quick taps replace it instead of queueing
+    private Toast facingToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +103,13 @@
                     player.setImageResource(R.mipmap.player_facing_right);
                     characterPowerAdapter.notifyDataSetChanged();
                 }
+
+                //tell the user which way the moves are now listed
+                if(facingToast != null) {
+                    facingToast.cancel();
+                }
+                facingToast = Toast.makeText(getActivity(), DisplayMoves.facingRight ? "Player facing right" : "Player facing left", Toast.LENGTH_SHORT);
+                facingToast.show();
 
             }
         }));
